When the admin fills in the player stats panel and presses the button, the fields are checked one at a time and checking stops at the first bad one. Only that field turns red. Later fields are never looked at, so a red mark left from an earlier attempt can stay on a field that is now correct. Earlier fields have already been copied into the shared request before the failure.

Every field with bad text should turn red in a single press. Fields that parse should lose any stale red. The request should stay unchanged unless all three values are valid.

Today `readValues` assigns straight into the request: `bebEmulateReq.uid`, then `level`, then `days`, each from `parseField`. `parseField` turns the field red, calls the parser, and turns it black again only if the parser returns. A `NumberFormatException` from the first bad field therefore leaves `readValues` at once. That has two effects. Every assignment before the failing field has already landed in the request. No field after it is parsed at all, so its colour is not touched. The comment above the assignments admits the partial write outright.

The partial write matters because the request is shared. The panel's owner calls `panel.readValues(this.selection)` for both the give and the take panels, so the same request object is probably reused across presses and across both panels. A failed read of level currently leaves that object half updated, with the new uid and the old level and days. Anything that later looks at it without a fresh successful read sees a mixture of two inputs.

The colour behaviour is the part the user notices. Suppose the user enters uid `123`, level `abc` and days `x`. Under the present lines the uid field goes black and the request's uid becomes 123. The level field stays red and the call throws the level's `NumberFormatException` for input string "abc". The days field is never parsed, so it keeps whatever colour it had, and the days value in the request is untouched. The user fixes the level, presses again, and only then learns that days is bad too. In the reverse case, days was red from a previous press and is now correct but level is bad. Days then stays red even though its text is fine, which is plainly misleading.

What I want is for every field to be parsed on every press and for the request to be written only when all three succeed. I keep `parseField` exactly as it is, because it already does the colour handling correctly for one field and it is public, so it should keep its throwing contract. Around it I add a small private helper. It calls `parseField`, catches the exception, appends it to a list of failures and returns null. The field colour is still managed entirely by `parseField`: red on failure, black on success.

`readValues` then collects `uid`, `level` and `days` into boxed locals through that helper. If the failure list is non-empty it throws, and otherwise it copies the three locals into the request. Boxed locals (`Long`, `Integer`) are the natural holders because the helper is generic and returns null on failure. They are only read when every parse has succeeded, so no null ever reaches the request. Assigning a `Long` or `Integer` to the request's fields works whether those fields are primitive or boxed. That is the same unboxing the current generic call already relies on, since `T` was inferred as the boxed type before too.

Which exception should escape? The owner presumably catches whatever `readValues` throws and reacts to it, so I do not want to change its type or its message. I throw the first recorded failure. That is the same exception the present code throws in every case, because fields are still parsed in the same order: uid, then level, then days. The later failures are attached with `addSuppressed`, so they are not lost to anyone who logs the exception, yet the primary exception and its message stay identical. I considered throwing a new wrapping exception that lists all bad fields. That would change the exception type and text the owner sees, and the red colours already tell the user everything, so I reject it.

With the new lines, the example input `123`, `abc`, `x` runs like this. The uid parses and turns black. Level fails and stays red, and days fails and also stays red. The method throws the level exception with the days exception suppressed, and the request's uid, level and days all keep their previous values. With `123`, `5` and `30`, all three fields turn black and the request receives 123, 5 and 30, exactly as it does today. The stale-red case also resolves. If days was red and is now `30` while level is `abc`, days turns black and only level remains red.

Edge cases. An empty field still throws `NumberFormatException` inside `parseField` and is treated like any other bad text. If all three fields are bad, all three go red and the uid's exception is thrown with two suppressed. `clear` needs no change, because it already resets all three colours and texts. A parser that throws something other than a `NumberFormatException` is caught the same way, since `parseField` declares `throws Exception` and the helper catches `Exception`. That matches what could escape before.

Beyond `readValues` and the new helper, a few other things have to follow. The helper collects into a list, so I import `java.util.List` and `java.util.ArrayList`, which are standard library. The comment above the assignments in `readValues` currently describes the partial write and becomes false, so I rewrite it. The header comment at the top says any field that fails to parse is left red. That is still true, but it should now say that every field is checked and the request is left alone on failure. The comment on `parseField` stays accurate as it is.

I deliberately leave the public surface alone. `uidField`, `levelField`, `daysField`, `titleLabel`, the constructor, `parseField`, `clear` and `invokeCallback` keep their signatures and behaviour. `readValues` keeps its signature and still throws on bad input. The only observable differences for callers are the intended ones: more fields can turn red in one call, the request is no longer partially written, and later failures ride along as suppressed exceptions.

A test should pin down four things. First, with a bad level and a bad days, both fields end up red, the uid field ends up black, the request's three values are unchanged, and the thrown exception is the level's with exactly one suppressed exception. Second, a days field that starts red and holds valid text turns black even when level fails. Third, all-valid input writes all three values into the request. Fourth, all-invalid input throws the uid's exception first.

@@ -1,12 +1,16 @@
 /*
  * Shows a caption, three input fields for UID, level and days, and a button that passes the table
- * itself to a callback. readValues parses the fields into a request, and any field whose text
- * fails to parse is left red. clear resets the colours and empties the fields.
+ * itself to a callback. readValues parses every field, leaves each one whose text fails to parse
+ * red, and writes the request only when all three parse. clear resets the colours and empties the
+ * fields.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player stats table.
@@ -63,11 +67,23 @@
      * Read UID, level, days.
      */
     public void readValues(PremiumAdminClient.Request bebEmulateReq) throws Exception {
-        // Fields are parsed in order, so if level fails, uid has already been written and days is
-        // left as it was.
-        bebEmulateReq.uid = parseField(uidField, Long::parseLong);
-        bebEmulateReq.level = parseField(levelField, Integer::parseInt);
-        bebEmulateReq.days = parseField(daysField, Integer::parseInt);
+        // Every field is parsed, so each one with bad text turns red and each valid one turns
+        // black in a single pass. The request is written only when all three parse; otherwise the
+        // first failure is thrown with the later ones attached as suppressed exceptions.
+        List<Exception> failures = new ArrayList<>();
+        Long uid = parseCollecting(uidField, Long::parseLong, failures);
+        Integer level = parseCollecting(levelField, Integer::parseInt, failures);
+        Integer days = parseCollecting(daysField, Integer::parseInt, failures);
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+        bebEmulateReq.uid = uid;
+        bebEmulateReq.level = level;
+        bebEmulateReq.days = days;
     }
 
     /**
@@ -81,6 +97,20 @@
         T value = parser.invoke(field.getText());
         field.setFontColor(Color.BLACK);
         return value;
+    }
+
+    /**
+     * Parses the field like parseField, but records a failure instead of throwing it, so the
+     * remaining fields still get checked. Returns null when parsing fails.
+     */
+    private <T> T parseCollecting(HintedTextField field, FunctionHolder.UnaryInvoker<String, T> parser,
+                                  List<Exception> failures) {
+        try {
+            return parseField(field, parser);
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
